When a banner layout finishes inflating late, the adapter always binds the item that was waiting for it, even if that item is out of date. The holder may already have been recycled, or the banner's data may have been replaced in the meantime. Subclasses then receive `onBindView` with an old item, position and size, and can start work for something the banner no longer shows. A waiting item should be bound only while it is still current for its holder. Normal late binding must keep working.

`onAsyncCreateHolder` hands back an `AsyncBannerContainer` before its layout exists, and a bind that arrives early is parked in `cachePairMap` under that container. When inflation finishes, the callback removes the entry and passes its contents straight to `onBindView`. Nothing between parking and replay asks whether the holder still represents that item. The only thing that supersedes a parked entry is another bind on the same container, and that may come later than the inflation callback, or never.

There are two ways for the entry to go stale. First, the holder can be recycled while its layout is still inflating, so it sits in the pool with an item still waiting. Second, the data set can be replaced. `RecyclerView` marks the holders invalid at once but rebinds them only in the next layout pass, so an inflation callback that lands between those two moments replays an item from the old list.

Take a banner of five items where a holder is bound with position 1 and size 5, then recycled before its layout is ready. Today the callback finds the entry and calls `onBindView` with that item, 1 and 5 on a pooled holder. With the entry dropped on recycling, `cachePairMap.remove(it)` returns null and no bind happens. Now take a holder parked with position 4 and size 5 when the list shrinks to two items. Today, if inflation finishes before the layout pass, the subclass is told 4 and 5, and a subclass that looks the position up in the new list would probably fail. With the new check, `adapterPosition` is `RecyclerView.NO_POSITION`, so the replay is skipped.

For the first case I override `onViewRecycled` instead of reacting to detachment. A detached holder may stay in the `RecyclerView` cache and return without a new bind, so dropping its item on detach could leave it blank. A recycled holder always goes through a fresh bind before reuse, which makes that the safe point to forget the item. For the second case, checking in the callback is simpler than clearing the map on every data change, because the holder already knows whether its position is valid.

Skipping the replay for an invalid holder does not lose content. The entry is gone, but by then the layout has inflated, so the bind from the next layout pass takes the direct path with the new item. A holder that is still valid replays exactly the parked holder, data, position and size, as it does now. One consequence is that a holder bound by hand outside a `RecyclerView` also reports no position, so its parked item is not replayed. This adapter is meant to be driven by a banner, so I accept that. A subclass that overrides `onViewRecycled` has to call super for the cleanup to run, which the KDoc should say. The comment at the top also needs correcting, since it promises to replay any parked item.

Tests should hold inflation back and cover three sequences: bind then inflate, which binds once with the parked values; bind, recycle, then inflate, which binds nothing; and bind, replace the data, then inflate before layout, which binds nothing until the layout pass delivers the new item. A fourth should recycle and rebind a holder before inflation and expect only the second item. `onHolderCreated` should still run in every one of these, because the layout is usable whatever happens to the item.

@@ -1,9 +1,11 @@
 /*
  * Applies the same deferred-inflation scheme to a banner adapter. onAsyncCreateHolder returns an
  * AsyncBannerContainer whose callback binds the inflated layout, calls onHolderCreated and then
- * replays any parked item. onBindView parks the holder, data, position and size while the
- * container's inflatedView is still null. Otherwise it passes the layout's data binding on to the
- * subclass's five-argument onBindView.
+ * replays the parked item, provided it is still current for its holder. onBindView parks the
+ * holder, data, position and size while the container's inflatedView is still null. Otherwise it
+ * passes the layout's data binding on to the subclass's five-argument onBindView. A parked item is
+ * dropped when its holder is recycled, or when the data set has changed by the time the layout is
+ * inflated.
  */
 package com.heytap.store.base.core.async
 
@@ -34,12 +36,30 @@
                 onHolderCreated(DataBindingUtil.getBinding<ViewDataBinding>(this), viewType)
             }
             // bind the item that arrived before the layout finished inflating
-            cachePairMap.remove(it)?.let { data ->
-                onBindView(data.first.first, data.first.second, data.second.first, data.second.second)
+            cachePairMap.remove(it)?.let { parked ->
+                val (holder, data) = parked.first
+                val (position, size) = parked.second
+                // without a valid position the item is outdated, e.g. the data set was replaced;
+                // the next layout pass binds the current item to the inflated layout
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    onBindView(holder, data, position, size)
+                }
             }
         }
         container.inflate(layoutId)
         return container
+    }
+
+    /**
+     * Drops the item parked for a holder that is recycled before its layout has inflated. The
+     * holder is bound again before it is reused, so nothing is lost. Subclasses that override this
+     * must call super.
+     */
+    override fun onViewRecycled(holder: VH) {
+        (holder.itemView as? AsyncBannerContainer)?.let {
+            cachePairMap.remove(it)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onBindView(holder: VH, data: T, position: Int, size: Int) {
